The role picker's session check only ever chooses the second of the user's two roles. A screen that always logged in as the last child would pass it, and so would one that could not switch to another child afterwards.

Please cover the first role too, and cover choosing one child and then the other with the same saved session. Each case should show that the stored child and validate param come from that choice and were not there beforehand. When the roles never load or no screen opens, the test should fail at that point rather than further on.

The present check opens the picker for user 1002, waits for two roles, clicks position 1 and expects the main tab screen, student 2003 and the validate param vp-1002-2003. Those expectations are right, but they cover one position out of two. The picker's whole job is to turn a position into a child, and one sample cannot tell a correct mapping from a constant one.

Take a screen that ignored the clicked position and always used the last role. Clicking position 1 would store 2003 and vp-1002-2003, and the present lines would be satisfied. If position 0 is chosen as well, the same screen still stores 2003 where 2002 is expected, and the comparison fails. An off-by-one that happened to land on the last role would be caught the same way.

The second gap is switching. A parent with two children will probably come back to the picker, and the prefs then already hold a child. Today every run starts from fresh prefs, so a screen that wrote studentId only when it was empty would go unnoticed. Choosing position 0 and then position 1 against the same prefs closes that: after the first choice the session must read 2002 and vp-1002-2002, and after the second 2003 and vp-1002-2003. A write-once screen would stay at 2002 and fail.

There is also a weakness in how the check waits. TestSupport.waitFor takes a condition, and its result is dropped in both places here. It presumably returns false on a timeout. If no activity is ever started, the code goes on to getNextStartedActivity(), gets null, and dies with a NullPointerException on getComponent(), which says little about the cause. If the roles never load, the click goes ahead with whatever child view exists, possibly none. Wrapping both waits in assertTrue makes the failure land on the step that went wrong.

I considered copying the existing method twice and changing the numbers. That would repeat the setup, the looper handling and three expectations for each case, and the copies would drift. Splitting it suits the code better: one helper prepares the prefs, and another opens the picker, chooses a position and checks the session. The existing test keeps its name and still chooses position 1 expecting 2003, so nothing it verified is lost. The validate param is built as vp-1002- followed by the student id, which gives exactly the same text as before for 2003.

The preparation has to stay separate from the choosing because the switching case needs one set of prefs and two rounds. If the choosing helper made its own fresh prefs, the second round would start clean and prove nothing about replacement. So the prefs are passed in, and each round builds a new UserRoleActivity, much as reopening the picker would.

Covering the first role brings its own trap. If merely loading the roles stored the first child by default, a check that clicks position 0 and then reads 2002 would pass without the click doing anything. So before clicking, I want the stored studentId and validate param to differ from the expected ones. With fresh prefs neither should match yet. In the switching case the values before the second round are 2002 and vp-1002-2002, which also differ from what that round expects, so the same precondition works unchanged in both situations.

The started activity needs similar care. As far as I know, Robolectric keeps started intents for the whole application rather than for each activity, so a leftover from the first round could satisfy the second round's wait at once. The first round takes its intent off the queue through getNextStartedActivity(), which should leave it empty. Asserting that nothing is pending before the click makes that explicit, and it also pins that the picker does not move on before a role is chosen.

One value still needs checking against the test server's data: that position 0 really is student 2002. It follows the numbering of 2003 for the second role and is probably right, but the server decides the order. If it lists them differently, the new case will fail with both ids in the message, which is easy to read. The 100 ms advance of the main looper stays as it is for every choice, since a delayed task would matter equally for either position.

The opening comment also has to change. It talks about the first test setting phone, password and userId directly, and that now holds for all the cases that choose a role. The reason behind it, that the session values must come from the screen's own choice, still applies and is now checked as well as stated. The note about 2003 and the form of the validate param belongs with the choosing helper, worded for any student.

@@ -1,12 +1,15 @@
 /*
- * Checks the role picker: choosing a child's role logs in as that child, and on a 360dp-wide
- * screen both roles sit in one row with one-line names. The first test sets phone, password and
- * userId directly in fresh prefs instead of logging in, so the session values it checks must come
- * from the screen's own role choice.
+ * Checks the role picker: choosing either child's role logs in as that child, also when the other
+ * child was chosen before, and on a 360dp-wide screen both roles sit in one row with one-line
+ * names. The tests that choose a role set phone, password and userId directly in fresh prefs
+ * instead of logging in, so the session values they check must come from the screen's own role
+ * choice.
  */
 package com.zalnovo.Kindergarten.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,31 +35,61 @@
 
     @Test
     public void choosingARoleLogsInAsThatChild() throws Exception {
+        chooseRoleAndCheckSession(prefsBeforeAnyChoice(), 1, "2003");
+    }
+
+    @Test
+    public void choosingTheFirstRoleLogsInAsTheFirstChild() throws Exception {
+        chooseRoleAndCheckSession(prefsBeforeAnyChoice(), 0, "2002");
+    }
+
+    @Test
+    public void choosingTheOtherRoleReplacesTheEarlierChoice() throws Exception {
+        PrefsManager prefs = prefsBeforeAnyChoice();
+        chooseRoleAndCheckSession(prefs, 0, "2002");
+        chooseRoleAndCheckSession(prefs, 1, "2003");
+    }
+
+    /** Fresh prefs of user 1002, who has two roles and has chosen neither. */
+    private static PrefsManager prefsBeforeAnyChoice() throws Exception {
         TestSupport.server();
         PrefsManager prefs = TestSupport.freshPrefs();
         prefs.setPhone("13800000002");
         prefs.setPassword("123456");
         prefs.putString("userId", "1002");
+        return prefs;
+    }
+
+    /**
+     * Opens the picker, chooses the role at the position and checks that this choice opens the
+     * main screen and stores the given student in the session.
+     */
+    private static void chooseRoleAndCheckSession(PrefsManager prefs, int position,
+            String studentId) throws Exception {
+        // A validate param has the form vp-userId-studentId.
+        String validateParam = "vp-1002-" + studentId;
         final UserRoleActivity activity = Robolectric.buildActivity(UserRoleActivity.class).setup().get();
         final GridView grid = (GridView) activity.findViewById(R.id.mGridView);
         // Waits for the user's two roles.
-        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2));
+        // Nothing is opened or stored for this child until its role is chosen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotEquals(studentId, prefs.getString("studentId"));
+        assertNotEquals(validateParam, prefs.getValidateParam());
 
         shadowOf(grid).populateItems();
-        int second = 1;
-        // Clicks the second role, position 1, passing its laid-out view.
-        grid.performItemClick(grid.getChildAt(second), second, second);
+        // Clicks the role, passing its laid-out view.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         // Advances the main looper clock by 100 ms so that tasks posted with a delay of up to 100
         // ms run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(TestSupport.waitFor(
+                () -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals(MainTabActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The second role stores student 2003 and a validate param of the form
-        // vp-userId-studentId, here vp-1002-2003.
-        assertEquals("2003", prefs.getString("studentId"));
-        assertEquals("vp-1002-2003", prefs.getValidateParam());
+        assertEquals(studentId, prefs.getString("studentId"));
+        assertEquals(validateParam, prefs.getValidateParam());
     }
 
     /**
